Cancelling a market-data registration check does not hold. After cancelAllRequest, the next checkAuth call brings the cancelled callbacks back to life, and a failed registration still reaches them. A screen that closes can also only cancel everybody's checks, not just its own.

A cancelled check should never be answered, and it should be possible to cancel only the checks made for one Activity while others keep waiting. A waiting check should get at most one answer, and one made without a callback must not disturb the rest. Registration itself should carry on after a cancel.

The whole notion of cancelling here rests on one boolean, isAuthing. cancelAllRequest sets it to false, and checkAuth sets it back to true as its very first statement. The queue of callbacks is not touched by a cancel at all, so the flag says something about the moment a reply arrives and nothing about which calls were cancelled. That is the cause of everything I want to fix.

Take two screens. The first calls checkAuth with callback A while the app is unregistered, so the queue holds A and a register request goes out. The screen closes and calls cancelAllRequest, which makes isAuthing false. Before the reply comes, a second screen calls checkAuth with callback B. That sets isAuthing to true and the queue holds A and B. When either request succeeds, callbackAllSucceed walks both entries and A gets onSucc(null), although its owner cancelled it and is probably gone.

The failure side is weaker still. Neither the unsuccessful-reply branch nor the exception method looks at isAuthing. If A is cancelled and its register request comes back unsuccessful, A still receives onFail with code 1. If the request ends in an exception with, say, code 5, A receives onFail with 5 and the message. A screen that tears down its views in response to closing has no way to keep that answer out.

There is also the opposite problem of scope. With only a global switch, a screen that closes while another one is waiting has to choose between leaving its own callback live and silencing the other's as well. If it cancels and no new checkAuth follows, the successful reply skips callbackAllSucceed and then clears the queue, so the other screen's callback is dropped without ever hearing anything.

The model I want is that being in the queue means waiting for an answer, and nothing else does. Cancelling takes a call out of the queue, answering takes it out too, and every reply may only answer what it still finds there. With that rule isAuthing has no job left, and a later checkAuth cannot revive anything, because a cancelled call is no longer stored anywhere that callbackAllSucceed reads.

I consider keeping isAuthing and replacing it with a counter that each cancel bumps, so that a call remembers the count it was made under. That would make cancelAllRequest stick, but it does not help with cancelling for one Activity, which would need a second mechanism beside it. A cancelled mark on each call would work for both, but then the mark and the queue can disagree. Removal from the queue covers both cases with one piece of state.

To cancel by screen, the queue has to know which Activity a call came from, and a bare OnResult does not carry that. So each entry becomes a small PendingAuth holding the Activity and the callback. checkAuth already receives both, so no caller has to pass anything new. It also gives each call its own identity: if the same OnResult object is passed to checkAuth twice, a failure of one request removes exactly its own entry instead of the first equal callback in the list.

cancelAllRequest then simply clears the queue, and the new cancelRequest takes an Activity and removes the entries made with that same object. I compare by reference, since the question is whether it is the same screen instance. In the example above, after the first screen's cancel the queue is empty, B's checkAuth makes it hold B alone, and a successful reply to either request answers B only. If the first screen cancels just for itself while B is already waiting, B stays and gets its answer.

The success loop needs care, because onSucc is foreign code and may well cancel something. An index loop over a list that shrinks underneath it skips entries: with A, B and C queued, if A's onSucc cancels A's own screen and removes A, the index moves on to C and B is missed. I therefore take the first entry out before answering it and look at the queue afresh each time. A callback that cancels another waiting call during this loop then really prevents that call's answer, and a callback that cancels everything just ends the loop.

Failures go through one helper, callbackFailed, which answers only if removing the entry succeeds. This has one further effect that I want. Today, with A and B both queued, A's successful reply answers both; if B's own request then fails, B hears onFail after it was already told onSucc. Under the new rule B's entry is gone by then, so the later failure says nothing to it. The handling of hasAuthed around that stays as it is: success sets it to true and both failure paths set it to false.

isAllCallbackSucceed becomes redundant. It is set to true at the end of callbackAllSucceed and back to false right after the queue is cleared, so its only purpose is to stop a second notification of the same entries. An entry that leaves the queue before it is answered cannot be answered twice, so the flag, the check on it and the explicit clear all go away together.

A null callback deserves a thought, because checkAuth tests for it when a reply arrives. At present null is added to the queue anyway, and the next successful reply belonging to a real callback runs into it and throws a NullPointerException. With the new entries it would also keep an Activity in the queue. Such a call waits for nothing, so I do not queue it. Its request still goes out, and its own success still notifies nobody, as now. The path for an app that is already registered calls the callback directly, and I leave that alone.

Cancelling must not turn into cancelling the registration. The register request is already sent, and on success the reply sets hasAuthed and, the first time, opens the TCP connection, whatever the queue contains. I keep that, since the next screen benefits from it. One thing still has to be checked: cancelAllRequest now changes the list where it used to write only a boolean. Replies probably arrive on the main thread, as an Activity is handed to the request, but checkAuth and the reply handlers already share this list without a lock, so the assumption is not a new one.

A test should pin down the sequences more than the single calls. Cancel A, then queue B, then succeed: only B hears onSucc, once. Cancel A, then fail its request: A hears nothing. Queue A and B for two Activities, cancel the first, then succeed: B alone is answered. Let A's success answer both and then fail B's request: B hears no onFail. Let A's onSucc cancel B's Activity: B stays silent. And after a cancel followed by a successful reply, a fresh checkAuth should be answered immediately, which shows that registration went through regardless.

@@ -2,8 +2,8 @@
  * Gates market-data access on a one-time registration. checkAuth answers at once when hasAuthed is
  * set; otherwise it queues the callback and sends a RegisterRequest. On the first successful reply
  * it also sends a SearchRequest, opens the NetworkManager TCP connection and notifies the queued
- * callbacks once. cancelAllRequest clears isAuthing, so a reply that arrives before the next
- * checkAuth call skips notifying the queue.
+ * callbacks once. cancelAllRequest drops every waiting call, cancelRequest only those made for one
+ * Activity. A dropped call is never answered, but its register request still completes.
  */
 package com.drateto.core.network;
 
@@ -19,6 +19,7 @@
 import com.drateto.core.response.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthSecurity {
@@ -26,10 +27,22 @@
 	public static final String TAG = "AuthSecurity";
 	
 	private boolean hasAuthed = false;
-	private boolean isAuthing = true;
-	private boolean isAllCallbackSucceed = false;
 	
-	private List<OnResult> mAuthCallbacks = new ArrayList<>();
+	// Holds only calls that still wait for an answer; answering or cancelling takes them out.
+	private List<PendingAuth> mAuthCallbacks = new ArrayList<>();
+
+	/**
+	 * One checkAuth call that waits for a register reply, with the Activity it was made for.
+	 */
+	private static class PendingAuth {
+		final Activity activity;
+		final OnResult callback;
+
+		PendingAuth(Activity activity, OnResult callback){
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
 
 	private volatile static AuthSecurity instance;
 	/**
@@ -61,24 +74,35 @@
 	
 	private void callbackAllSucceed(){
 		Log.e(TAG, "mAuthCallbacks:" + mAuthCallbacks.size());
-		for (int i = 0; i < mAuthCallbacks.size(); i++) {
-			OnResult onAuthResult = mAuthCallbacks.get(i);
-			onAuthResult.onSucc(null);
+		// onSucc may cancel other calls, so each call leaves the queue before it is answered
+		// and the queue is looked at again for the next one.
+		while (!mAuthCallbacks.isEmpty()) {
+			PendingAuth pending = mAuthCallbacks.remove(0);
+			pending.callback.onSucc(null);
 		}
-		isAllCallbackSucceed = true;
+	}
+
+	/**
+	 * Answers one call with a failure, unless it was cancelled or answered before.
+	 */
+	private void callbackFailed(PendingAuth pending, int code, String message){
+		if (mAuthCallbacks.remove(pending)) {
+			pending.callback.onFail(code, message);
+		}
 	}
 	
 	public void checkAuth(final Activity mActivity, final OnResult callback){
-		isAuthing = true;
-		// isAuthing was just set to true, so an already registered caller is answered
-		// synchronously and nothing is queued.
+		// An already registered caller is answered synchronously and nothing is queued.
 		if(hasAuthed){
-			if (isAuthing) callback.onSucc(null);
+			callback.onSucc(null);
 		}else{
 			Log.e(TAG, "行情未始化、重新初始化");
-			mAuthCallbacks.add(callback);
+			final PendingAuth pending = new PendingAuth(mActivity, callback);
+			if (callback != null){
+				mAuthCallbacks.add(pending);
+			}
 
-			// Every call made while unregistered queues its callback and sends its own register
+			// Every call made while unregistered queues any callback it has and sends its own register
 			// request with AppInfo.appKey and AppInfo.infoLevel.
 			new RegisterRequest().send(AppInfo.appKey, AppInfo.infoLevel, mActivity, new IResponseCallback() {
 				@Override
@@ -93,28 +117,18 @@
 							NetworkManager.getInstance().TcpConnect ();
 						}
 						hasAuthed = true;
-						// Queued callbacks are notified only if no cancelAllRequest came after
-						// this call. Either way the queue is emptied, provided this call's own
-						// callback is non-null.
+						// Every call still waiting is answered, even if this one was cancelled,
+						// provided this call's own callback is non-null. That empties the queue.
 						if (callback != null){
-							if(isAuthing){
-								if(!isAllCallbackSucceed){
-									callbackAllSucceed();
-								}
-							}
-
-							// 清空回调
-							mAuthCallbacks.clear();
-							isAllCallbackSucceed = false;
+							callbackAllSucceed();
 						}
 					}else{
 						hasAuthed = false;
 						Log.e(TAG, "行情初始化失败");
-						// A failure answers only this call's callback, with code 1, and removes
-						// it; other queued callbacks keep waiting for another reply.
+						// A failure answers only this call's callback, with code 1, if it still
+						// waits; other queued callbacks keep waiting for another reply.
 						if (callback != null){
-							callback.onFail (1, "行情初始化失败");
-							mAuthCallbacks.remove(callback);
+							callbackFailed(pending, 1, "行情初始化失败");
 						}
 					}
 				}
@@ -124,16 +138,31 @@
 					hasAuthed = false;
 					Log.e(TAG, "行情初始化失败");
 					if (callback != null) {
-						callback.onFail(code, message);
-						mAuthCallbacks.remove(callback);
+						callbackFailed(pending, code, message);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Drops every call that still waits for an answer. Later checkAuth calls are not affected.
+	 */
 	public void cancelAllRequest(){
-		isAuthing = false;
+		mAuthCallbacks.clear();
+	}
+
+	/**
+	 * Drops only the waiting calls made for mActivity, so that other screens still get their
+	 * answer. Register requests already sent run on and can still complete the registration.
+	 */
+	public void cancelRequest(Activity mActivity){
+		Iterator<PendingAuth> iterator = mAuthCallbacks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().activity == mActivity) {
+				iterator.remove();
+			}
+		}
 	}
 	
 }
